The toolbar slot drawer looks up the onPrimary colour with the same long cast-and-consume expression in three separate branches: title, back and refresh. Keep one shared way of reading that tint so the three slots cannot drift apart, with drawing left exactly as it is.

Today `invoke` switches on `kind`. Three of its four branches colour what they draw with `((ColorScheme) composer.consume(LocalColorScheme.Instance)).onPrimary`. The title branch passes it to `TextKt.Text`. The back and refresh branches pass it to `IconKt.Icon`. The expression is copied word for word each time. The cast and the composition-local lookup sit inline in already long argument lists, which makes the calls hard to scan. Changing the tint source later, for example to a different scheme slot, would mean three matching changes.

I want one small private static helper that takes the `Composer` and returns the onPrimary value. The three call sites then pass `onPrimary(composer)`. I considered reading the colour once before the `switch` and reusing it. I reject that because the voices-screen branch (kind 0) never consumes `LocalColorScheme`. Hoisting the read would add a composition-local read to that slot and change what the composer tracks for it. A helper keeps each read exactly where it happens now. The return type is `long`, because the value goes into the long colour parameter of `Text`, where a `0L` follows it. `onPrimary` is therefore probably a long field. The helper is private, so the public fields and the `Function2` shape stay the same. The `ComposableLambdaImpl` wrappers built from `FALLBACK`, `TITLE`, `BACK` and `REFRESH` keep getting the same instances.

Behaviour must not change. Take `kind` 1 with `changedArg` 0. The mask gives 0, which is not 2, so the branch runs. Today it draws the azure_speech string with onPrimary from the current scheme. Afterwards it draws the same string with the same value, now read through the helper. With `changedArg` 6 and a skipping composer, the mask gives 2. Both now and afterwards, only `skipToGroupEnd()` runs, and the helper is never called. The refresh branch still builds and caches `IconCache.refresh` before the tint is read, so that ordering also stays the same.

No comment becomes false. The inline notes still say the text and icons are tinted onPrimary. A test should check that each of the title, back and refresh slots shows the scheme's onPrimary colour, and that the voices slot does not read the colour scheme.

@@ -71,12 +71,12 @@
 					break;
 				case 1:
 					// The title text is a string resource drawn in the onPrimary colour.
-					TextKt.Text(StringResources.stringResource(StringIds.azure_speech, composer), null, ((ColorScheme) composer.consume(LocalColorScheme.Instance)).onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+					TextKt.Text(StringResources.stringResource(StringIds.azure_speech, composer), null, onPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
 					break;
 				case 2:
 					// The back icon comes from IconCache.arrowBack() with content description
 					// Back, tinted onPrimary.
-					IconKt.Icon(IconCache.arrowBack(), "Back", null, ((ColorScheme) composer.consume(LocalColorScheme.Instance)).onPrimary, composer, 48);
+					IconKt.Icon(IconCache.arrowBack(), "Back", null, onPrimary(composer), composer, 48);
 					break;
 				default:
 					// The finished icon is kept in IconCache.refresh, so later passes skip building the path
@@ -111,7 +111,7 @@
 					}
 					// The cached or just-built icon is drawn tinted onPrimary, with content
 					// description Refresh.
-					IconKt.Icon(icon, "Refresh", null, ((ColorScheme) composer.consume(LocalColorScheme.Instance)).onPrimary, composer, 48);
+					IconKt.Icon(icon, "Refresh", null, onPrimary(composer), composer, 48);
 					break;
 			}
 		} else {
@@ -119,4 +119,12 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads onPrimary from the colour scheme currently provided to the composition; used to tint
+	 * the title text and the back and refresh icons.
+	 */
+	private static long onPrimary(Composer composer) {
+		return ((ColorScheme) composer.consume(LocalColorScheme.Instance)).onPrimary;
+	}
 }
